The permission helper repeats itself in ways that make it easy to break. The key for the "explanation already handled" flag is built in two separate places. If they ever drift apart, the flag would be read under one key and written under another, and the dialog would never stop appearing. Every permission check also wraps the array in a fresh list. The "hide the dialog, then tell the listener" step is written out three times with only the boolean changing. I want this tidied so each piece exists once, with exactly the same dialog texts, stored keys, call order and results as today.

Today `lacksPermissionNew` reads a stored boolean whose key is `JSON.toJSONString(permissions)`. When the flag is still at its default of true, it picks a title and content by checking the array for specific permissions, in sequence, and shows the description dialog. `cunChuPermissisons` writes the flag back to false after a grant, under a key it builds again with its own `JSON.toJSONString(permissions)` call. Read and write only match because two separate expressions happen to be spelled identically. That coupling is the weakest spot in the class: a future tweak to one side, such as sorting the array before serialising, would silently stop the flag from ever clearing.

The first fix is a single private method that turns the permission array into its stored key. Both the `getBoolean` read and the `put` write call it. The method returns exactly `JSON.toJSONString(permissions)`, so the stored format and every key already saved on devices stay valid. The comment about ordering moves onto this method, because that is where the key is defined. It still says the same permissions in a different order count as a different set. The remark about the default true stays beside the read.

The second duplication is `Arrays.asList(permissions)`, written six times inside the text selection. I wrap the array once into a local `requested` list, which needs an import of `java.util.List`. The storage branch checks two permissions joined by `||`. I give it a small `containsAny` helper that loops over the candidates and returns true on the first hit, which is the same short-circuit behaviour as the `||`. I keep the sequence of separate `if` statements rather than switching to `else if` or a lookup table. The existing comment states that a later match overrides an earlier one, and `else if` would invert that precedence. A table would be a bigger restructuring than this cleanup needs.

The third duplication is the ending. The error callback and the "already granted" branch both hide the dialog and then call `permissisonsListener.Permissisons` with a constant. A `finish` helper does those two steps in that order. The grant callback is different: it hides the dialog, writes the flag only when granted, and then notifies. If I routed it through `finish`, the flag write would move ahead of the hide. So that callback keeps its own hide call first, wraps only the `put` in `if (granted)`, and passes `granted` straight to the listener. That collapses the old if/else, which apart from the flag write differed only in the literal it passed. The order stays hide, optional write, notify.

One detail to check is the type of `granted`. The RxPermissions request probably emits a boxed `Boolean`. The current `if (granted)` already unboxes it, so passing it directly to `Permissisons` unboxes at the same point. A null value would throw in exactly the same place as before, so no new failure mode appears.

For an example, take `new String[]{Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE}` with no stored flag. Today the key is `["android.permission.CAMERA","android.permission.CALL_PHONE"]` and the lookup returns the default true. The CAMERA check sets the camera text, then the CALL_PHONE check overrides it, so the dialog shows "请允许示例应用使用'拨打电话'权限". Under the new lines, `permissionsKey` returns that same string and `requested.contains` fires for both entries in the same sequence, so the phone text wins again. After a grant, the same key is written to false.

A second example is `new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}`. Today the `||` check matches on its right-hand side and selects the album text. With the new helper, `containsAny` skips `READ_MEDIA_IMAGES`, finds `WRITE_EXTERNAL_STORAGE`, returns true, and the album title "请允许示例应用访问'相册'权限" is chosen as before. An array holding none of the listed permissions keeps the generic "权限使用说明" text in both versions.

Nothing public changes. `cunChuPermissisons` keeps its signature and its Activity cast, and `PushStandardActivity` still calls it with its context and listener and receives the same boolean. `lacksPermissionNew` stays private with the same signature. The new helpers are private too. Because `permissionsKey` centralises the key, a later change to how the key is built only has to happen in one place.

A test should pin down a few things. The key written after a grant must equal the key read before the dialog, for both ordered and reordered arrays; reordered arrays must still produce distinct keys. The precedence must still let CALL_PHONE override CAMERA, and NOTIFICATIONS override the album text. Either storage permission alone must select the album text. On grant, denial and error, the dialog must be hidden before the listener fires, and the listener must receive true, false and false respectively. It should receive true without any request when the permissions are already held.

@@ -15,40 +15,62 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionsUtils {
 
      private static boolean lacksPermissionNew(Context context, String[] permissions) {
-        // The key is the JSON of the array, so the same permissions in a different order count as
-        // a different set; the default true means the dialog is still shown.
-        if(SPUtils.Companion.getInstance().getBoolean(JSON.toJSONString(permissions), true)){
+        // The default true means the dialog is still shown.
+        if(SPUtils.Companion.getInstance().getBoolean(permissionsKey(permissions), true)){
+            List<String> requested = Arrays.asList(permissions);
             String title = "权限使用说明";
             String content = "为了更好的服务我们将获取对应的权限";
             // The checks run in sequence and a later match overrides an earlier one, e.g. CAMERA
             // plus CALL_PHONE ends with the phone text.
-            if(Arrays.asList(permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION)){
+            if(requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION)){
                 title = "请允许示例应用使用'位置'权限";
                 content = "需要使用您的位置信息,进行活动发布";
             }
-            if(Arrays.asList(permissions).contains(Manifest.permission.CAMERA)){
+            if(requested.contains(Manifest.permission.CAMERA)){
                 title = "请允许示例应用使用'相机'权限";
                 content = "实现您扫码，选择海报功能";
             }
-            if(Arrays.asList(permissions).contains(Manifest.permission.READ_MEDIA_IMAGES) || Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if(containsAny(requested, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 title = "请允许示例应用访问'相册'权限";
                 content = "实现您切换头像，选择海报,保存图片，意见反馈等功能";
             }
-            if(Arrays.asList(permissions).contains(Manifest.permission.POST_NOTIFICATIONS)) {
+            if(requested.contains(Manifest.permission.POST_NOTIFICATIONS)) {
                 title = "请允许示例应用使用'通知'权限";
                 content = "当您使用APP时，会在发送站内消息时访问通知访问权限。不授权上述权限，不影响APP其他功能使用。";
             }
-            if(Arrays.asList(permissions).contains(Manifest.permission.CALL_PHONE)) {
+            if(requested.contains(Manifest.permission.CALL_PHONE)) {
                 title = "请允许示例应用使用'拨打电话'权限";
                 content = "实现您联系客服，联系主办方,联系用户,意见反馈等功能";
             }
             PermissionsDescriptionDialog.getInstance().setTitle(title).setContent(content).show(context);
         }
         return RxPermissions.lacksPermissions(context, permissions);
+    }
+
+    // The key of the stored flag is the JSON of the array, so the same permissions in a different
+    // order count as a different set. Reading and writing the flag both go through here.
+    private static String permissionsKey(String[] permissions) {
+        return JSON.toJSONString(permissions);
+    }
+
+    private static boolean containsAny(List<String> requested, String... candidates) {
+        for (String candidate : candidates) {
+            if (requested.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hides the description dialog first, then reports the outcome.
+    private static void finish(PermissisonsListener permissisonsListener, boolean granted) {
+        PermissionsDescriptionDialog.getInstance().hide();
+        permissisonsListener.Permissisons(granted);
     }
 
     /**
@@ -65,20 +87,14 @@
                         if (granted) {
                             // The flag is cleared only after a grant, so a denial shows the dialog
                             // again on the next request.
-                            SPUtils.Companion.getInstance().put(JSON.toJSONString(permissions), false);
-                            permissisonsListener.Permissisons(true);
-                        } else {
-                            permissisonsListener.Permissisons(false);
+                            SPUtils.Companion.getInstance().put(permissionsKey(permissions), false);
                         }
-                    }, throwable -> {
-                        PermissionsDescriptionDialog.getInstance().hide();
-                        permissisonsListener.Permissisons(false);
-                    });
+                        permissisonsListener.Permissisons(granted);
+                    }, throwable -> finish(permissisonsListener, false));
         } else {
             // Hides any dialog lacksPermissionNew showed when the permissions turned out to be
             // held already.
-            PermissionsDescriptionDialog.getInstance().hide();
-            permissisonsListener.Permissisons(true);
+            finish(permissisonsListener, true);
         }
     }
 }
